On the detail screen, each part of production or consumption gives its share of the total only as a percentage at the end of a text line. To see which part dominates, the user has to read every number and compare them mentally. Please show each known share graphically as well, directly below the part it belongs to, so that the proportions can be seen at a glance. The total, and any part without a known share, should stay text only. Labels, values, percentages and the existing `total` and `part` test tags must stay as they are.

The loop over `rows` looks up a nullable `share` for each entry and then draws one `Row` with two texts. The first text is the label. The second is the formatted value, followed by a middle dot and the rounded percentage when `share` is not null. So the share is already known at the point of drawing, but it only ever becomes part of a string.

That is a weak presentation for a proportion. The percentages sit at the ends of strings whose values differ in length, and the user has to read each of them before knowing which part is large. A screen whose purpose is to break a total down into parts should let the eye do that comparison. The need is therefore purely one of drawing: no new figure has to be computed or fetched.

I want a thin horizontal bar below the text of each part, with a track across the full width and a filled section as wide as the share. All tracks have the same width and start at the same edge, so the filled lengths can be compared directly from one part to the next. The bar takes the same `share` value that the percentage uses, so the number and the drawing cannot come from different sources.

The obvious alternative is one stacked bar under the total, with a colour for each part. It needs less height, but it only makes sense if the parts are disjoint and add up to the whole. Some of the parts probably overlap, which would have to be checked where the rows are built, and a stacked bar would then run past its end or misstate the total. It would also need a colour legend. One bar per part makes no claim about the sum.

Another candidate is `LinearProgressIndicator`, which the file already imports. I decide against it for two reasons. It stands for progress, and on a screen that loads data a row of such indicators could be mistaken for pending work. A determinate indicator also publishes progress semantics, so a screen reader would probably announce the share a second time after the percentage text. Two nested `Box` layouts with a background colour carry no such meaning, and the text remains the accessible form of the share.

The body of the loop already handles the tag, the two text styles, the missing value and the percentage. Putting the bar there as well would make it hard to read, so I move the drawing of one entry into a private composable, `DetailRow`, and give the bar its own, `ShareBar`. The loop keeps the share lookup and passes the label, the value, the share and whether the entry is the total. `EnergyUnits2.formatQuantityWithUnit` still receives `currentComposer`, which is valid because `DetailRow` is itself a composable.

The existing tags need care. The `Row` carries `total` for index 0 and `part` for every other index, and the comment beside it says that UI tests rely on them. If the bar sat inside that `Row`, it would compete for width with the two texts, and it would become a further child of the tagged node. So I wrap the `Row` in a `Column`, keep the tag on the `Row`, and place the bar after it. The tagged node still contains exactly the two texts.

The vertical padding of 6 dp moves from the `Row` to the surrounding `Column`. An entry without a bar therefore keeps the same height and spacing as now. An entry with a bar grows by 8 dp, which is 4 dp of space above the bar and 4 dp for the bar itself. Four parts with known shares make the content 32 dp taller, which I consider acceptable for what it shows.

Take a share of 0.127. Under the present lines, the entry shows its label, its formatted value, the middle dot and "13 %", and nothing else. Under the new lines, the text is identical, and on a track 300 dp wide the filled section is about 38 dp. A share of 0.25 next to it reads "25 %" and fills 75 dp. The second part is visibly about twice as large as the first before either number is read.

Note that the bar uses the unrounded share. Two parts at 0.127 and 0.134 both read "13 %", while their filled sections differ by about 2 dp on that same track. I see no reason to round the width to match the text, because the drawing is meant to show the proportion as exactly as the pixels allow. Conversely, a share of 0.002 reads "0 %" and leaves a track that is practically empty, which is consistent.

A share outside the range from 0 to 1 needs a decision. `fillMaxWidth` expects a fraction within that range, while nothing in the loop limits the looked-up value. I clamp it with `coerceIn(0f, 1f)`, but only for the width. A share of 1.2 still reads "120 %" as it does today, with a full bar, and a share of -0.05 still reads "-5 %" above an empty track. The text thus keeps showing the value it was given, and the layout stays inside its bounds.

When `share` is null, I draw no bar at all, not even an empty track. An empty track would look like a share of 0, which is a different statement from an unknown share, and the present text makes the same distinction by leaving the percentage out. The price is that an entry becomes 8 dp taller once its share arrives. I prefer that small movement to a misleading zero. The same rule covers the total, as its key list is probably empty and it then never has a share.

For colours I use `surfaceVariant` for the track and `primary` for the filled section, both from `MaterialTheme.colorScheme`, so the bar follows the theme without fixed colour values. The corners are clipped on the outer `Box`, so the filled section takes the rounded outline where it touches the ends of the track. The inner `Box` is aligned to the start by default, which means that the bar also fills from the correct side in a right-to-left layout.

A UI test should be able to find the bars, so the track carries the tag `share`. The test should pin down that a part with a share of 0.25 has one bar whose filled child is a quarter of the track's width, that the total has no bar, and that a part with a null share has none either. It should also check that a share above 1 fills the track without exceeding it while the text keeps the unclamped percentage. Finally, it should confirm that nodes tagged `part` still hold only the label and the value text. The comment at the top and the description of the screen should mention the bar too, because both describe what is shown.

@@ -4,18 +4,24 @@
  * `DetailBody` reads the period, the energy figures, the loading state and the part shares from
  * the model's flows. Tapping the header button or a period tab writes back into the model, and the
  * changed state flows back down to redraw the screen. `periods` fixes the tab order and their
- * labels.
+ * labels. `DetailRow` draws one figure of the shown side, and `ShareBar` draws the bar below a part
+ * whose share of the total is known.
  */
 @file:JvmName("DetailScreens")
 
 package detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,7 +68,7 @@
  * INTENT_INDEX); the switch button in the header turns to the other side, as
  * app.map.overlay.InitialStateProvider does. Below: the period tabs (AggregateSelectionHandler
  * kind 0 sets the selection), the side's total and its parts for the selected period, each
- * part with its share of the total. A null
+ * part with its share of the total as a percentage and, below the text, as a bar. A null
  * viewModel is looked up from LocalViewModelStoreOwner.
  */
 @Composable
@@ -140,12 +147,25 @@
     // to 0.25 gives the from-grid row 25 %.
     rows.forEachIndexed { index, (label, value, shareKeys) ->
         val share = shareKeys.firstNotNullOfOrNull { (shares as Map<*, *>?)?.get(it) as Float? }
-        // The tags `total` and `part` let UI tests tell the first row from the others.
+        DetailRow(label, value, share, total = index == 0)
+    }
+}
+
+/**
+ * One figure of the shown side: its label and its value, and for a known [share] the percentage
+ * behind the value and a [ShareBar] below the text. [total] marks the side's total, which is set
+ * in a larger style than the parts.
+ */
+@Composable
+private fun DetailRow(label: Int, value: Quantity<*>?, share: Float?, total: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        // The tags `total` and `part` let UI tests tell the first row from the others. The bar
+        // stays outside the tagged row, which holds only the two texts.
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag(if (index == 0) "total" else "part"),
+            Modifier.fillMaxWidth().testTag(if (total) "total" else "part"),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(stringResource(label), style = if (index == 0) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium)
+            Text(stringResource(label), style = if (total) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium)
             // A missing value shows the no-data text. A present value is formatted with its unit
             // by `EnergyUnits2`, which takes the current composer directly.
             val shown = if (value != null) EnergyUnits2.formatQuantityWithUnit(value, currentComposer) else stringResource(R.string.general_no_data)
@@ -153,5 +173,35 @@
             // row reads the formatted value, a middle dot and "13 %".
             Text(if (share != null) "$shown \u00b7 ${(share * 100).roundToInt()} %" else shown)
         }
-    }
-}
+        // An unknown share gets no bar, because an empty track would read as a share of 0.
+        if (share != null) {
+            ShareBar(share)
+        }
+    }
+}
+
+/**
+ * A thin track across the full width, filled from the start by [share] (0 to 1). It has no
+ * semantics besides its test tag, since the percentage in the text already says the same.
+ */
+@Composable
+private fun ShareBar(share: Float) {
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .testTag("share"),
+    ) {
+        // Only the width is limited to the track. For example, a share of 1.2 fills the whole
+        // track, while the text above still reads "120 %".
+        Box(
+            Modifier
+                .fillMaxWidth(share.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
